Tidy up the punch data screen so it no longer repeats itself. The shift start and shift end go through the same conversion written out twice, so a fix to one can easily miss the other. The notification id is looked up three times, the action bar is fetched anew for each setting, values needed only during setup are kept for the life of the screen, and the back button handling merely repeats the default. Each rule should live in one place. What the user sees, and when the server is called, must stay exactly as it is.

The heart of this screen is the step that turns a punch record's shift start and end into a short clock time. At present SetShiftTime carries two strings, startTime and endTime, side by side through the same stages: read from the record, swap the AM/PM markers, reformat, show. Every stage is written twice, and the only difference between the members of each pair is which variable they touch.

That pairing is the real weakness. The marker swap is a subtle rule, because it depends on the platform level and on the order of the array from getAmPmStrings. If somebody adjusts it for the start time and overlooks the end time, one view is right and the other is wrong, and nothing in the code makes the mismatch obvious. A rule like that should be stated once and applied to both values.

So I want one private method that takes a single shift time and returns the display text. The two format objects already sit at the top of SetShiftTime, followed by the marker swap and the conversion, so that stretch becomes the new method almost as it stands. I call it FormatShiftTime, capitalised to match SetShiftTime. SetShiftTime itself is left with choosing the record and filling the views.

A concrete pair shows that the result holds. Take a first record with start "03/14/2019 09:05:00 AM" and end "03/14/2019 05:30:00 PM" on an English device. The markers are "AM" and "PM", so the replacement leaves both texts alone, and the views show "09:05 AM" and "05:30 PM". Under the new code each string makes the same trip through the same calls, one invocation each, and the views show the same two texts.

The swap matters in other locales. Suppose the default locale's markers are "a. m." and "p. m.". Today the start text becomes "03/14/2019 09:05:00 a. m." and the end text "03/14/2019 05:30:00 p. m." before ChangeFormatOfDateTime receives them. FormatShiftTime does the same replacement in the same order, AM first and then PM, and still only from LOLLIPOP upwards. On older levels the text goes to the conversion untouched, as it does now.

One small difference is that the formats are now built once per shift time instead of once for both. I considered passing them in as arguments, but that makes the signature longer for no gain on a screen that converts two strings. Shared static formats would be worse: SimpleDateFormat is mutable, and a static instance would keep the locale that was current when the class was loaded. Fresh instances keep following the device's default locale, which is what the comment above them promises.

ChangeFormatOfDateTime is defined elsewhere, and I call it with the same argument types in the same order. It probably just parses with the first format and writes with the second, in which case separate instances cannot influence the result. That is worth a quick look while making the change, since it is the one assumption the split leans on.

The empty case needs care. Today the whole display step sits inside a check that mPunchList is not null and has at least one element, so with no records the shift views keep whatever the layout gives them. I turn that into an early return on a null or empty list, which is the exact opposite condition. The body then loses a level of nesting, and the comment in initialize about leaving the views unchanged remains true.

I also keep the order in which things happen once a record exists. Both times are converted before either view is written, so a failure on the end time still cannot leave a half-filled pair. A record with a missing shift time fails on the replace call from LOLLIPOP upwards, both now and afterwards. Changing that would be a change of behaviour, and this work is only about structure.

The fields are the next piece of excess. mPunchList, mRecyclerView, mShiftIn, mShiftOut and notificationId are all private, and their values matter only while the screen is being set up. Keeping them as members suggests that some later callback depends on them. I make the list, the recycler view and the id locals of initialize, hand the list to SetShiftTime as a parameter, and look up the two text views where they are filled. Nothing outside the class can refer to private members, so no caller is affected.

The notification id is handled in the same repetitive way. The condition reads the extra once for the null test and again for the emptiness test, and the body reads it a third time. With an extra of "42", all three lookups give "42" and getResp receives it. Reading it once into a local gives the same value to the same call. An absent or empty extra still fails the condition, so no request goes out.

The toolbar code calls getSupportActionBar three times in a row to set the title and two display options. The bar does not change between those calls, since setSupportActionBar has already run. I fetch it once into a local of type ActionBar, which needs the support library import next to the one for AppCompatActivity. I add no null guard: the present code has none, and a toolbar has just been installed.

Last, onBackPressed is overridden only to call super. Without the override, the inherited method runs and does exactly that, and anybody calling onBackPressed on the activity still reaches it. It carries no behaviour of its own, so it belongs to the same tidying. By contrast, I keep the RecyclerView set up with its layout manager even though initialize gives it no adapter, because dropping that would alter the screen rather than simplify it.

A test should go through the screen, since the conversion is private. With an English default locale and the record above, it should find "09:05 AM" in the shift-in view and "05:30 PM" in the shift-out view; using different halves of the day also catches the two being crossed over. A second case with a null or empty list should leave both views as the layout set them. A third should check that getResp is called once for a non-empty id and never for an absent or empty one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,16 +31,6 @@
 
 public class PunchTimeHistoryActivity extends AppCompatActivity{
 
-    /**
-     * Punch records shared through the Globals application object; only the first record is read,
-     * for its shift times.
-     */
-    private List<PunchModel> mPunchList;
-    private RecyclerView mRecyclerView;
-    private TextView mShiftIn, mShiftOut;
-
-    private String notificationId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,72 +45,69 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Punch Data");
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Punch Data");
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // This is the list held by the application object, not a copy made here; it may be null or
         // empty, and SetShiftTime then leaves the shift views unchanged.
-        mPunchList = ((Globals) this.getApplicationContext()).getPunchModelList();
+        List<PunchModel> punchList = ((Globals) this.getApplicationContext()).getPunchModelList();
 
-        mRecyclerView = findViewById(R.id.recyclerview);
-        mShiftIn = findViewById(R.id.shift_in);
-        mShiftOut = findViewById(R.id.shift_out);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        SetShiftTime();
+        SetShiftTime(punchList);
 
         // The server call happens only when the extra is present and non-empty.
-        if (getIntent().getStringExtra("notificationId")!=null && !getIntent().getStringExtra("notificationId").isEmpty()){
-            notificationId = getIntent().getStringExtra("notificationId");
+        String notificationId = getIntent().getStringExtra("notificationId");
+        if (notificationId != null && !notificationId.isEmpty()){
             FetchDataFromServer.getResp(PunchTimeHistoryActivity.this, notificationId);
         }
     }
 
     /**
-     * Converts the first record's shift start and end from "MM/dd/yyyy hh:mm:ss a" to "hh:mm a"
+     * Converts one shift time, start or end, from "MM/dd/yyyy hh:mm:ss a" to "hh:mm a"
      * through StaticFunctions.ChangeFormatOfDateTime. For example, in an English locale
      * "03/14/2019 09:05:00 AM" becomes "09:05 AM".
      */
-    private void SetShiftTime() {
+    private String FormatShiftTime(String shiftTime) {
 
         // Both formats are built without a locale, so they use the device's default locale for the
         // AM/PM markers.
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
 
-        String startTime, endTime;
+        // Newer platforms parse the default locale's AM/PM markers, which may differ from "AM"/"PM"
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            String[] amPm = inputFormat.getDateFormatSymbols().getAmPmStrings();
+            // Index 0 of getAmPmStrings is the AM marker and index 1 is PM, so the literal
+            // "AM" and "PM" are swapped for the markers the parser expects; in an English
+            // locale the text is unchanged.
+            shiftTime = shiftTime.replace("AM", amPm[0]).replace("PM", amPm[1]);
+        }
 
-        if (mPunchList != null && mPunchList.size() > 0) {
-            PunchModel punchModel = mPunchList.get(0);
-
-            startTime = punchModel.getShiftStartTime();
-            endTime = punchModel.getShiftEndTime();
-
-            // Newer platforms parse the default locale's AM/PM markers, which may differ from "AM"/"PM"
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                String[] amPm = inputFormat.getDateFormatSymbols().getAmPmStrings();
-                // Index 0 of getAmPmStrings is the AM marker and index 1 is PM, so the literal
-                // "AM" and "PM" are swapped for the markers the parser expects; in an English
-                // locale the text is unchanged.
-                startTime = startTime.replace("AM", amPm[0]).replace("PM", amPm[1]);
-                endTime = endTime.replace("AM", amPm[0]).replace("PM", amPm[1]);
-
-            }
-
-            startTime = StaticFunctions.ChangeFormatOfDateTime(inputFormat, startTime, outputFormat);
-            endTime = StaticFunctions.ChangeFormatOfDateTime(inputFormat, endTime, outputFormat);
-
-            mShiftIn.setText(startTime);
-            mShiftOut.setText(endTime);
-
-        }
+        return StaticFunctions.ChangeFormatOfDateTime(inputFormat, shiftTime, outputFormat);
     }
 
-    @Override
-    public void onBackPressed(){
-        super.onBackPressed();
+    /**
+     * Shows the first record's shift start and end in the two shift views. A null or empty list
+     * leaves the views unchanged.
+     */
+    private void SetShiftTime(List<PunchModel> punchList) {
+
+        if (punchList == null || punchList.isEmpty()) {
+            return;
+        }
+
+        PunchModel punchModel = punchList.get(0);
+        String startTime = FormatShiftTime(punchModel.getShiftStartTime());
+        String endTime = FormatShiftTime(punchModel.getShiftEndTime());
+
+        TextView shiftIn = findViewById(R.id.shift_in);
+        TextView shiftOut = findViewById(R.id.shift_out);
+        shiftIn.setText(startTime);
+        shiftOut.setText(endTime);
     }
 
     @Override
